A refresh request cannot be stopped once it is started. If the screen or flow that asked for new tokens goes away, the answer still arrives later and is handed to the listener anyway. If requestTokens is called a second time on the same service before the first answer is back, both requests run and both report, so the listener can get two results or a success followed by an error. The service should let its owner cancel a pending refresh. A new request should replace the one before it, and a cancelled request should report nothing.

Today requestTokens builds a fresh Call from the RefreshTokenAPI proxy, stores it in the call field and enqueues it. The comment above the method admits the consequence: each call overwrites the field, so only the most recent request is referenced. Any earlier request that is still in flight is not stopped. Retrofit still delivers its onResponse or onFailure on the main thread, and that ends in either TokenHelper.getInstance().parseRefreshTokenJsonData or resultListener.onError. There is also no public way for the owner of the service to stop the stored call, even though the field exists.

The need comes from what this service is for. A token refresh is a one-shot exchange whose result matters only to whoever is still waiting for it. Right now a refresh that is no longer wanted still pushes its result into TokenHelper and into a listener that may belong to a flow that has already finished.

I want two behaviours. First, a public cancelRequest method that cancels the stored call if there is one and it is not already cancelled, and logs that it did so. Second, requestTokens cancels the previous call before it overwrites the field, so a newer request supersedes an older one. I put that cancel inside the retrofit != null branch, right before the new call is created. That way the path where Retrofit could not be built keeps its present behaviour exactly.

A cancelled call must not report. With Retrofit's Android callback executor, cancelling an enqueued call normally ends in onFailure with a cancellation IOException. Left as it is, that would reach resultListener.onError with ERROR_REFRESH_TYPE_TOKEN, and cancelling would look like a network failure. So onFailure first checks call.isCanceled() and returns after a log line. Inside the anonymous Callback the parameter named call shadows the field, which is exactly what I need: the check asks about the call this callback belongs to, not whatever the field points at by then. I add the same check at the top of onResponse. Some Retrofit versions can hand a response to onResponse even though cancel was requested between the network answer and the main-thread delivery, and the rule "cancelled means silent" should hold either way.

I considered an alternative the code seems to invite: leave requestTokens alone and have callers create a new RefreshTokenService per request. The known caller in TokenHelper already does this, building a service and calling requestTokens once. But that leaves the stored field useless and does nothing for an owner that wants to abandon a request. Cancelling through the Call the service already keeps is the smaller and more honest step.

Edge cases are few. Calling cancelRequest before any request, when call is null, does nothing. Calling it after the callback has already run marks a finished call as cancelled, which is harmless because nothing will be delivered again. Calling it twice logs once, because of the isCanceled guard. The TokenHelper usage stays unaffected: it calls requestTokens once on a new instance, so there is no earlier call to cancel, and its result reaches the listener as before. The class header and the requestTokens javadoc both describe how the call field is handled, so I update them to say that a new request cancels the previous one and that cancelled requests stay silent.

For an example, take one service where requestTokens(a) is followed by requestTokens(b) before a's answer arrives. Under the present lines both calls complete. parseRefreshTokenJsonData may run twice, or a's failure may call onError after b has already succeeded. Under the new lines a is cancelled when b starts. Its callback sees isCanceled() true and returns, and only b's outcome reaches the RefreshResultListener. In a second example, requestTokens(a) is followed by cancelRequest() while a is in flight. Today the listener eventually gets a parse or an onError. With the change it gets nothing.

A test should pin down three things. A cancelled request calls neither onError nor the TokenHelper path. A superseded request stays silent while the newer one reports normally. A single uncancelled request behaves exactly as it does now, including a null body going on to TokenHelper on a non-2xx status.

@@ -3,7 +3,9 @@
  * constructor builds Retrofit against the token URL with a cached OkHttp client; requestTokens
  * then creates the API call, stores it in the call field and enqueues it. Results reach the caller
  * through the RefreshResultListener given to the constructor, which is kept in a ResultListener
- * field and cast back when a response arrives; errors go to its onError.
+ * field and cast back when a response arrives; errors go to its onError. A pending request can be
+ * cancelled with cancelRequest, and a new requestTokens call cancels the one before it; a
+ * cancelled request reports nothing to the listener.
  */
 package be.garmevik.toolkit.util.network;
 
@@ -65,11 +67,14 @@
 
     /**
      * Each call creates a fresh Call and overwrites the call field, so only the most recent
-     * request is referenced.
+     * request is referenced. A previous request that is still pending is cancelled first, so
+     * only the newest request reports to the listener.
      */
     public void requestTokens(RefreshToken token) {
 
         if (retrofit != null) {
+            // Supersede any earlier request so its result never reaches the listener.
+            cancelRequest();
             RefreshTokenAPI tokenRequester = retrofit.create(RefreshTokenAPI.class);
             call = tokenRequester.getPostList(token);
         } else {
@@ -83,6 +88,10 @@
             call.enqueue(new Callback<Tokens>() {
                 @Override
                 public void onResponse(Call<Tokens> call, Response<Tokens> response) {
+                    if (call.isCanceled()) {
+                        IntegrationUtility.Log("requestRefreshToken onResponse ignored, call was cancelled", context);
+                        return;
+                    }
                     IntegrationUtility.Log("requestUserData onResponse method ", context);
                     // response.body() is passed as is; Retrofit yields null for a non-2xx status,
                     // so TokenHelper receives that case as well.
@@ -91,6 +100,11 @@
 
                 @Override
                 public void onFailure(Call<Tokens> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // A cancelled request is not an error for the listener.
+                        IntegrationUtility.Log("requestRefreshToken onFailure ignored, call was cancelled", context);
+                        return;
+                    }
                     IntegrationUtility.Log("requestRefreshToken onFailure method response failed " + t.getLocalizedMessage(), context);
                     // Network failures and errors while converting the response land here with the
                     // refresh error code.
@@ -100,6 +114,17 @@
         } else {
             IntegrationUtility.Log("Call API is null requestRefreshToken", context);
             resultListener.onError(Constants.ERROR.ERROR_REFRESH_TYPE_TOKEN);
+        }
+    }
+
+    /**
+     * Cancels the pending refresh request, if any. The listener is not told about a cancelled
+     * request, neither through TokenHelper nor through onError.
+     */
+    public void cancelRequest() {
+        if (call != null && !call.isCanceled()) {
+            IntegrationUtility.Log("requestRefreshToken cancelled", context);
+            call.cancel();
         }
     }
 
